A pull-to-refresh on the money tab starts four requests at once (tasks, sign-in state, user info and balance), and their replies reach the page one by one, in whatever order they finish. Nothing tells the page when the whole refresh is over, or whether any part of it failed. So the page cannot stop a refresh indicator at the right moment, or tell "all reloaded" from "partly stale". Callers should be able to optionally learn, once, that every request of a full refresh or a user-only refresh has answered, and how many failed. Existing calls must behave exactly as today.

Today `refreshAll` calls `loadData`, `loadSign` and then `refreshUser`, which calls `loadInfo` and `loadBalance`. Each of those builds its own observer through `observer(...)` and fires its request independently. A success goes to `showSuccess` (for `loadSign`, after caching `signInfo`), and a failure goes to `showError`. Nothing in the repository counts the replies, so a refresh has no end as far as any caller can tell. The listener gets a stream of typed results and error messages and has to guess when the stream is finished.

The cause is structural. The requests are fanned out as four unrelated fire-and-forget calls, and `observer` only knows how to hand data to one lambda and report one failure. The page could count `showSuccess` and `showError` calls itself, but that breaks down at once. Those callbacks also carry results from `collectQuestCoin`, `signIn`, the reloads they trigger, and `loadItem` failures, any of which can overlap a refresh. Only the repository knows which replies belong to which refresh, so the counting belongs here.

I want a small per-refresh tracker, a private `Batch`. It is created with the number of requests in the refresh and an optional callback. Each request of that refresh reports to it exactly once, either as a success or as a failure. When the count of outstanding requests reaches zero, the callback fires once with the number that failed. Both counters are `AtomicInteger`s. Replies probably arrive on the main thread because of how `ApiObserver` is subscribed, but I don't want correctness to depend on that. The decrement-and-compare on `pending` then guarantees that only one reply sees zero.

The hook goes into `observer`. I keep the existing one-argument `observer(Consumer<T>)` and have it delegate to a new two-argument version that takes a `Batch`, which may be null. In `onNext`, the data is handed to the consumer inside a try, and the batch is told of a success in the finally. That way a listener that throws from `showSuccess` cannot leave the refresh hanging forever. In `onFailure`, `showError` runs first as before, and then the batch is told of a failure. With a null batch both methods behave exactly as today. So `loadItem`, the timed video, weather and AQI claims, `collectQuestCoin`, `completeQuest`, `signIn` and `collectMultipleSignCoin` are untouched in behaviour.

The four loaders each become a public no-argument method and a private overload that takes a `Batch`. The public `loadData()`, `loadSign()`, `loadInfo()` and `loadBalance()` simply pass null. Other code relies on the public names: the view model forwards each of them, and `collectQuestCoin`, `completeQuest`, `signIn` and `timed` call `loadData()` or `loadSign()` internally. So those signatures must stay as they are. The batch overloads are private because a batch only makes sense when the repository creates it.

In the private `loadSign(Batch)`, the lambda still sets `signInfo` before `showSuccess`. The batch is notified only after the lambda returns. So by the time a refresh reports that it is finished, the cached `SignInfo` is already in place, and a `collectPrerogativeCoin` started from the done callback finds it. That ordering is worth stating in the comment.

The public API gains `refreshAll(RefreshCallback)` and `refreshUser(RefreshCallback)`, with a new nested `RefreshCallback` interface whose single method takes the failure count. The existing `refreshAll()` and `refreshUser()` delegate with null, so the view model's calls compile and behave as before. I considered making `refreshAll(done)` call `refreshUser` with a shared batch. But then `refreshUser` would need a batch-taking overload of its own, plus a decision about who sizes the batch. It is simpler and clearer for `refreshAll` to create a batch of 4 and call the four private loaders directly, and for `refreshUser` to create a batch of 2 for info and balance. The request order stays tasks, sign, info, balance, which is the order the old chain produced.

A null callback is allowed and simply means nobody listens. The batch still counts, and `done` checks the callback before calling it. I chose that over passing a null batch from the no-argument versions, because it keeps one code path for both forms of refresh.

Another approach the code suggests is to chain the requests, starting each one only after the previous reply, so that the last reply marks the end. That would turn one round trip into four and change the order and timing the listener sees. Callers that rely on the current parallel behaviour would notice. Merging the calls into one RxJava `zip` is also tempting. But the api methods take an observer rather than returning an observable, so there is nothing to zip without reworking `MakeMoneyApi`. Counting inside the observers is the approach that fits how requests are issued here.

Here is one example. Suppose `refreshAll(done)` runs while the sign-in service fails and the other three succeed. Under the present lines (calling `refreshAll()`), the listener gets three `showSuccess` calls and one `showError` in some order, and then nothing else ever happens. Under the new lines, the listener gets exactly the same four calls in the same order. After the last of them, `done.onRefreshed(1)` runs once. `signInfo` is unchanged from before the refresh, since the failing path never assigns it. Here is a second example. `refreshUser(done)` with both calls succeeding gives the two `showSuccess` calls and then `done.onRefreshed(0)`.

There are edge cases to name. If a request neither delivers `onNext` nor reaches `onFailure`, the batch never completes. That could happen if it is disposed when the presenter detaches, or if the stream completes empty. I accept this, since `ApiObserver` probably routes every error through `onFailure`, and a detached page no longer cares. This should still be checked against how `ApiObserver` handles disposal. A second `refreshAll(done)` started before the first finishes gets its own batch, so each callback counts only its own four requests and fires once. A reply with null data still counts as a success, matching the file's rule that code and msg are not checked here.

The comments must stay true. The file header says every request goes through `observer()`, which remains so, but it should now mention that refreshes report their end. The class Javadoc should mention the refresh callback. The comment in `refreshAll` about four requests running at once should say that `done` runs after the last of them.

A test should stub `MakeMoneyApi` and `MineApi` so the test can complete each observer by hand. It should check that the callback fires exactly once, only after the fourth reply, and with the right failure count for mixes such as zero, one, and four failures. It should check that `showSuccess` and `showError` see the same calls as before. It should check that `signInfo` is set before the callback runs when the sign request succeeds. And it should check that a throwing listener in `onNext` still lets the batch finish.

@@ -4,7 +4,8 @@
  * which hands the reply's data to a lambda and sends any failure to showError. Claims and sign-ins
  * reload the task list or the sign state after they succeed, so one action can produce several
  * showSuccess calls that the listener must tell apart by data type. signInfo is cached from
- * loadSign and read by the collectPrerogativeCoin branch of loadItem.
+ * loadSign and read by the collectPrerogativeCoin branch of loadItem. A full or user-only refresh
+ * can also report, once, that all of its requests have answered and how many of them failed.
  */
 package app.money.repository;
 
@@ -21,11 +22,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /**
  * The money tab's data: tasks, sign-in, task coins and balance from MakeMoneyApi and MineApi. Page
- * results go out through showSuccess/showError; single calls answer their own callback.
+ * results go out through showSuccess/showError; single calls answer their own callback. A refresh
+ * may be given a RefreshCallback that hears when every one of its requests has answered.
  */
 public class MakeMoneyRepository extends BasePresenter {
 
@@ -37,6 +40,14 @@
         void onResult(CoinCollectionResultBean result);
     }
 
+    public interface RefreshCallback {
+        /**
+         * Runs once per refresh, after every request of it has either reached showSuccess or
+         * showError. failed is how many of them went to showError.
+         */
+        void onRefreshed(int failed);
+    }
+
     private final MakeMoneyApi api = MakeMoneyApi.getInstance();
     /**
      * Set only by a successful loadSign and cleared by reset. collectPrerogativeCoin reads its id,
@@ -45,24 +56,41 @@
     private SignInfo signInfo;
 
     public void loadData() {
-        api.getAllTask(observer(this::showSuccess));
+        loadData(null);
+    }
+
+    private void loadData(Batch batch) {
+        api.getAllTask(observer(this::showSuccess, batch));
     }
 
     public void loadSign() {
+        loadSign(null);
+    }
+
+    private void loadSign(Batch batch) {
         api.getSignInfo(observer(data -> {
             // The cache is filled before showSuccess, so a listener that reacts by collecting the
-            // prerogative coin already finds it.
+            // prerogative coin already finds it. A batch hears of this reply only afterwards, so
+            // its callback also finds it.
             signInfo = data;
             showSuccess(data);
-        }));
+        }, batch));
     }
 
     public void loadBalance() {
-        MineApi.getInstance().getBalance(observer(this::showSuccess));
+        loadBalance(null);
+    }
+
+    private void loadBalance(Batch batch) {
+        MineApi.getInstance().getBalance(observer(this::showSuccess, batch));
     }
 
     public void loadInfo() {
-        MineApi.getInstance().getMyInfo(observer(this::showSuccess));
+        loadInfo(null);
+    }
+
+    private void loadInfo(Batch batch) {
+        MineApi.getInstance().getMyInfo(observer(this::showSuccess, batch));
     }
 
     public void loadFixedTime() {
@@ -136,16 +164,29 @@
     }
 
     public void refreshAll() {
+        refreshAll(null);
+    }
+
+    /** Same requests as refreshAll(); done, if not null, hears once when all four have answered. */
+    public void refreshAll(RefreshCallback done) {
         // Four requests run at once (tasks, sign, info and balance). Their replies reach the
-        // listener in whatever order they finish.
-        loadData();
-        loadSign();
-        refreshUser();
+        // listener in whatever order they finish; done runs after the last of them.
+        Batch batch = new Batch(4, done);
+        loadData(batch);
+        loadSign(batch);
+        loadInfo(batch);
+        loadBalance(batch);
     }
 
     public void refreshUser() {
-        loadInfo();
-        loadBalance();
+        refreshUser(null);
+    }
+
+    /** Same requests as refreshUser(); done, if not null, hears once when both have answered. */
+    public void refreshUser(RefreshCallback done) {
+        Batch batch = new Batch(2, done);
+        loadInfo(batch);
+        loadBalance(batch);
     }
 
     public void reset() {
@@ -161,6 +202,30 @@
     public void executeOnMain(Runnable task) {
         // Posts the task to the Android main thread through RxJava's scheduler.
         AndroidSchedulers.mainThread().scheduleDirect(task);
+    }
+
+    /**
+     * Counts the replies of one refresh. Each request of it reports once, on its reply or on its
+     * failure; the report that brings pending to zero passes the failure count to the callback.
+     */
+    private static final class Batch {
+        private final AtomicInteger pending;
+        private final AtomicInteger failures = new AtomicInteger();
+        private final RefreshCallback callback;
+
+        Batch(int requests, RefreshCallback callback) {
+            this.pending = new AtomicInteger(requests);
+            this.callback = callback;
+        }
+
+        void done(boolean failed) {
+            if (failed) {
+                failures.incrementAndGet();
+            }
+            if (pending.decrementAndGet() == 0 && callback != null) {
+                callback.onRefreshed(failures.get());
+            }
+        }
     }
 
     private ApiObserver<BaseResponse<CoinCollectionResultBean>> timed(String key, ResultCallback callback) {
@@ -178,10 +243,24 @@
      * data passes null.
      */
     private <T> ApiObserver<BaseResponse<T>> observer(Consumer<T> onData) {
+        return observer(onData, null);
+    }
+
+    /**
+     * As observer(onData), and a non-null batch hears of the reply after onData has run, or of the
+     * failure after showError has run.
+     */
+    private <T> ApiObserver<BaseResponse<T>> observer(Consumer<T> onData, Batch batch) {
         return new ApiObserver<BaseResponse<T>>(this) {
             @Override
             public void onNext(BaseResponse<T> response) {
-                onData.accept(response.getData());
+                try {
+                    onData.accept(response.getData());
+                } finally {
+                    if (batch != null) {
+                        batch.done(false);
+                    }
+                }
             }
 
             @Override
@@ -189,6 +268,9 @@
                 // Failures from every call, including loadItem's and the timed ones, all end up in
                 // the one page listener.
                 showError(e.getMessage());
+                if (batch != null) {
+                    batch.done(true);
+                }
             }
         };
     }
